Value labels show only one end of each entry's range: the getLeft() value, written above the point. The getRight() value at the other end never appears as text, so a reader cannot get the full range of an entry from the labels. Please add an opt-in setting on the renderer, off by default, that also labels the getRight() value just below its own point. Each label should depend on whether its own point is vertically in view, not the other one's. An entry whose two values are equal keeps its single label. Charts that leave the setting off must look as they do today.

The label loop in drawValues takes one pixel pair per entry from positions and makes one drawValue call with e.getLeft(), placed at y - conver, which is 5 dp above the point. Nothing in that loop reads e.getRight(). The entry carries both values, but the labels expose only one of them, and no switch in these lines would change that.

The skip test just before the label is the second thing to deal with. It continues when the point is left of the viewport or when y fails reachedVerticalEdges, and that y belongs to the getLeft() point. If I only added a second drawValue call after the existing one, the new label would inherit a visibility test made for a different point. On a chart zoomed in vertically, the two ends of an entry can easily fall on opposite sides of the viewport edge. So I split the test: the left check still skips the whole entry, because both labels share x, and the vertical check moves onto each label separately.

Take an entry with getLeft() 12 and getRight() 8, the Y phase at 1, and a viewport that covers values 5 to 10. Today the point at 12 fails the vertical check, the loop continues, and the entry gets no text. With the setting on, the point at 12 still gets no label, but the point at 8 passes its own check and 8 is written below it. With the setting off, the result is nothing, as now. If the viewport covers 0 to 20 instead, today's output is 12 above the entry; with the setting on, it is 12 above and 8 below.

For the pixel position I considered a second generateTransformedValues pass, but the existing call hands over the whole data set and yields one pair per entry. Choosing a different value there would mean touching the Transformer, which other renderers probably use too. Transforming one point with trans.pointValuesToPixel is enough. I give it the entry's x index and getRight() multiplied by the Y phase, so the label should travel with the shape during the animation, while the text shows the unscaled value, just as the getLeft() label does. I draw at the existing x instead of the newly transformed one, so the two labels stay in one column. The point goes into a small reusable array, in keeping with the scratch buffers this class already holds, which avoids an allocation per entry per frame.

Placement needs more than flipping the sign of the offset. drawText normally treats y as the baseline, so a label at lowY + conver would rise back up over the shape. Adding valuePaint.getTextSize() pushes the baseline down far enough for the glyphs to sit under the point with roughly the same 5 dp gap. A label near the bottom edge can extend past it, much as the upper label can at the top; I accept that symmetry. On an inverted axis the existing label already goes upward regardless, and I leave that convention alone.

When getLeft() and getRight() are equal, both labels would print the same number on either side of one point, so I skip the second one. That loses nothing: both points share a height, so they are in view or out of view together.

The setting is a boolean field that defaults to false, with a setter, and it is checked before anything reads getRight(). With it off, the only difference is that the entry and its text colour are fetched for points that are vertically out of view, and no drawing follows from that. Both labels use the same formatter, data set index and colour. The class comment says labels go above each entry, and the comment at conver says every label is lifted, so both need rewording.

A test should record drawText calls on a mocked Canvas. It should pin one label per visible entry with the setting off, two for an entry of 12 and 8 with it on, only the 8 when just that point is in view, and a single label when the values are equal. It should also check that the lower baseline is the transformed y plus 5 dp in pixels plus the text size.

@@ -4,7 +4,8 @@
  * getRight values through the set's Transformer into pixels. It draws two vertical segments plus a
  * rectangle when isShadow() is true, or three tick lines otherwise. drawHighlighted draws grid
  * lines at selected x positions, and drawValues writes a formatted label above each on-screen
- * entry. The float arrays are scratch buffers shared by every entry, so overlapping draw calls
+ * entry, plus one below it when mDrawLowValues is set.
+ * The float arrays are scratch buffers shared by every entry, so overlapping draw calls
  * would overwrite each other's points.
  */
 package candle.render;
@@ -57,6 +58,14 @@
     public float[] mLinePointsA = new float[4];
     public float[] mLinePointsB = new float[4];
     public float[] mLinePointsC = new float[4];
+    /**
+     * Holds the x, y point of one getRight() label, in chart values and then in pixels.
+     */
+    public float[] mLowValuePoint = new float[2];
+    /**
+     * 是否在图形下方绘制 getRight 的数值，默认不绘制
+     */
+    public boolean mDrawLowValues = false;
 
     /**
      * 构造方法
@@ -73,6 +82,15 @@
 
     @Override
     public void initBuffers() { }
+
+    /**
+     * 设置是否在图形下方绘制 getRight 的数值
+     *
+     * @param enabled true 表示同时绘制上下两个数值标签
+     */
+    public void setDrawLowValues(boolean enabled) {
+        mDrawLowValues = enabled;
+    }
 
     /**
      * 绘制图形
@@ -350,7 +368,8 @@
                 // 转换点成像素值
                 float[] positions = trans.generateTransformedValues(dataSet, mAnimator.getPhaseX(), mAnimator.getPhaseY(), minx, maxx);
                 // positions holds x, y pixel pairs starting at entry minx, so pair j / 2 maps back
-                // to entry idx + minx. Each label is lifted 5 dp above its point.
+                // to entry idx + minx. The getLeft() label is lifted 5 dp above its point, and the
+                // optional getRight() label hangs 5 dp below its own point.
                 float conver = ChartUtils.convertDpToPx(5f);
 
                 for ( int j = 0; j < positions.length; j+=2 ) {
@@ -363,18 +382,33 @@
                         break;
                     }
 
-                    // 不在左边界或Y范围内则跳过
-                    if ( !mViewPortHandler.reachedLeft(x) || !mViewPortHandler.reachedVerticalEdges(y) ){
+                    // 不在左边界内则跳过，Y范围由每个标签各自判断
+                    if ( !mViewPortHandler.reachedLeft(x) ){
                         
                         continue;
                     }
                     
                     int idx = j / 2;
                     RangeItem e = dataSet.getEntryForIndex(idx + minx);
+                    int color = dataSet.getValueTextColorAt(idx);
                     
-                    // The label shows the entry's getLeft() value, formatted by the set's
+                    // The upper label shows the entry's getLeft() value, formatted by the set's
                     // ValueFormatter together with the data set index i.
-                    drawValue(c, dataSet.getValueFormatter(), e.getLeft(), e, i, x, y - conver, dataSet.getValueTextColorAt(idx));
+                    if ( mViewPortHandler.reachedVerticalEdges(y) ) {
+                        drawValue(c, dataSet.getValueFormatter(), e.getLeft(), e, i, x, y - conver, color);
+                    }
+
+                    // Equal values share one point, so the upper label is enough for them.
+                    if ( mDrawLowValues && e.getRight() != e.getLeft() ) {
+                        mLowValuePoint[0] = e.getXIndex();
+                        mLowValuePoint[1] = e.getRight() * mAnimator.getPhaseY();
+                        trans.pointValuesToPixel(mLowValuePoint);
+                        float lowY = mLowValuePoint[1];
+                        if ( mViewPortHandler.reachedVerticalEdges(lowY) ) {
+                            // drawText 的 y 是基线，需再下移一个字高
+                            drawValue(c, dataSet.getValueFormatter(), e.getRight(), e, i, x, lowY + conver + valuePaint.getTextSize(), color);
+                        }
+                    }
                 }
             }
         }
